Whether another normalisation pass is needed reflects only the last key group reduced, and it never leaves the iterator except through the log. Code driving the component should be able to ask it for a verdict covering every group read, and the logged verdict should agree.

Each call to reduceRecords returns whether another normalisation pass is needed, and the present line assigns that result straight to bAnotherIterationRequired. Every key group therefore overwrites the answer of the one before it, and the comment on the flag admits as much. The flag is also a member of the iterator, and that comment mentions only logging as its use, so whoever drives the passes probably has to read the log to decide whether to run again.

I want the component itself to answer the question, through a public isAnotherIterationRequired method backed by a field. Exposing the flag as it stands would hand callers a misleading value, so the results have to be combined first. I use |= because on booleans it always evaluates its right-hand side: reduceRecords still runs for every group and still fills outputRecords. A short-circuit form with the old flag on the left would skip the reduction once the flag was true and lose records. Accumulating is also harmless if reduceRecords happens to keep a running verdict of its own.

Take two groups where reduceRecords returns true and then false. Today the flag ends as false, which says no further pass is needed although the first group asked for one. With the new lines it ends as true, and the accessor returns true. If both return false, the result is false before and after. The logged verdict changes in the first case too, which is intended, since it should match what the accessor says.

The accumulator stays in the iterator, so a fresh iterator starts from false and its first reduced group replaces any verdict published earlier. The accessor is only final once the channel has been read to the end; before that it covers the groups reduced so far, and with no groups at all it is false. The Javadoc should say this. A test should pin down true followed by false, all false, and the accessor before any reading.

@@ -51,6 +51,19 @@
 	 * Created in init only when the params property is present; otherwise it stays null.
 	 */
 	private WordNormalizer_MR wordNormalizer;
+	/**
+	 * Verdict published by the iterator after each reduced key group.
+	 */
+	private boolean anotherIterationRequired = false;
+
+	/**
+	 * Tells whether at least one key group reduced so far asked for another normalisation pass.
+	 * The answer is final only once the output channel has been read to its end; it is false as
+	 * long as no group has been reduced.
+	 */
+	public boolean isAnotherIterationRequired() {
+		return anotherIterationRequired;
+	}
 	
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
@@ -84,8 +97,8 @@
 							RecordIterator it = input.getRecordIterator();
 							Queue<Record> queue = new LinkedList<Record>();
 							
-							// Reflects only the most recent reduceRecords call, and is logged once
-							// output runs dry.
+							// True as soon as one reduceRecords call of this iterator has asked for
+							// another pass, and is logged once output runs dry.
 							boolean bAnotherIterationRequired = false;	
 							private long cumul_spellcorrector = 0;
 							private long cumul_suffixStripper = 0;
@@ -109,7 +122,8 @@
 										List<WordNormalizerRecord_MR> outputRecords = new ArrayList<WordNormalizerRecord_MR>();
 										// reduceRecords fills outputRecords and returns whether
 										// another normalisation pass is needed.
-										bAnotherIterationRequired = wordNormalizer.reduceRecords(lrecords,outputRecords);
+										bAnotherIterationRequired |= wordNormalizer.reduceRecords(lrecords,outputRecords);
+										anotherIterationRequired = bAnotherIterationRequired;
 										for(WordNormalizerRecord_MR rec: outputRecords) {
 											loutputRecords.add(new WordNormalizerMRRecord(rec));
 										}
